The test for leaving notes with unsaved text only goes back through the toolbar arrow. It also never checks that the notes screen stays until the question is answered. Cover the system back button too, so that neither way out can silently drop typed text.

The present check for changed notes calls `clickNavigation()` on `R.id.notes_toolbar`, takes the latest dialog, asserts `dialog.isShowing` and then clicks `BUTTON_NEGATIVE`. This leaves two gaps. The arrow is only one way out: the system back button reaches the app through `onBackPressedDispatcher`, probably by a separate registration, so it could lose its confirmation while this test stays green. Also, `dialog.isShowing` says nothing about the screen underneath. If the app showed the dialog and left the notes screen at once, the assertions would still hold.

I add one assertion to the toolbar test, that `screen` is still `NotesFragment` while the dialog is open, and a separate test for the system back button. I could put both ways out in one test, but the negative answer leaves the screen, so the second half would need a new visit to the notes, and a failure would not say at once which route broke. Moving the dialog steps into a shared helper is also possible, but for two short uses I prefer each test to read from top to bottom.

The new test validates "First", reopens the notes, waits until the field shows "First" and only then sets "Second". The wait matters because a late load could otherwise overwrite the typed text, and there would be nothing to confirm. After `onBackPressed()` I call `idle()` so that pending main-thread work finishes before I look for the dialog. Answering no must then lead to `RecipeFragment`, with "First" still in the file.

Suppose system back left at once with "Second" in the field. The toolbar test would pass as it does today, whereas the new test would fail when it casts the missing dialog to `AlertDialog`. Suppose instead the toolbar arrow opened the dialog and also returned to the recipe. Today `dialog.isShowing` is true and the test goes on, but with the added assertion it stops there, because `screen` is a `RecipeFragment`. I expect the app to satisfy both checks already, though that still has to be confirmed by running them.

@@ -74,7 +74,29 @@
         view<Toolbar>(R.id.notes_toolbar).clickNavigation()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // The notes stay on screen until the question is answered.
+        assertTrue(screen is NotesFragment)
         // The negative answer leaves without saving, so the file keeps the text validated earlier.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertTrue(screen is RecipeFragment)
+        assertEquals("First", notesFile.readText())
+    }
+
+    @Test
+    fun systemBackWithChangedNotesAsksToo() {
+        openRecipe("Lemon tart")
+        openNotes()
+        typeAndValidate("First")
+        openNotes()
+        waitUntil { view<EditText>(R.id.notes_input).text.toString() == "First" }
+        view<EditText>(R.id.notes_input).setText("Second")
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertTrue(screen is NotesFragment)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(screen is RecipeFragment)
